Opening the details for an identify result does its view work on the background thread: the scroll views and the IdentifyResultView are created and attached to the details dialog from doInBackground. Android views should only be created and touched on the UI thread. The "Loading details..." dialog also offers no real way out. Pressing back closes that dialog, but the details still pop up afterwards. The details dialog itself has no button to close it. The details should be built on the UI thread. Backing out of or cancelling the loading dialog should stop the details from appearing, and the details dialog needs a close button.

Today the task runs in three steps. onPreExecute builds a titled loading dialog holding a TextView, shows it, and creates an empty details dialog. doInBackground reads the first Integer as a position. It creates a ScrollView, a HorizontalScrollView and an IdentifyResultView from spinner.getContext(), nests them, and calls detailsDialog.setView(scrollView). onPostExecute shows the details dialog and dismisses the loading dialog. The comment at the top even notes that detailsDialog must exist before doInBackground runs, because the worker thread writes into it.

The main problem is where the views are built. doInBackground runs on a pool thread, and the Android view toolkit is not thread-safe. Constructing views there, calling addView and setting the content of an AlertDialog that the UI thread owns are all outside what the framework supports. Whether it crashes or only misbehaves depends on the widgets involved, and IdentifyResultView comes from elsewhere, so I cannot assume it is harmless off the main thread. The only real work in this task is building the views, so that work has to move to onPostExecute, which runs on the UI thread.

An alternative would be to keep doInBackground as the place that looks up the result and hands it to onPostExecute. The class is a raw AsyncTask, though, and I do not want to depend on the exact element type of the adapter's results list. So doInBackground keeps reading the position and returns it. onPostExecute builds the views with the same lookup expression used today, ((IdentifyResultSpinnerAdapter)spinner.getAdapter()).results.get(position.intValue()), followed by the same horizontal-inside-vertical nesting. The comment explaining that nesting moves with the code. Only then does it call detailsDialog.show() and loadingDialog.dismiss(), in the same order as now. The file header has to be rewritten, because its claim that doInBackground builds the view and that detailsDialog must exist before it runs stops being true. The dialog now only has to exist before onPostExecute.

The second gap is cancellation. The loading dialog comes from an AlertDialog.Builder, and such dialogs are cancelable by default. So the back key already closes it, but nothing tells the task. The task runs on, onPostExecute shows the details anyway, and it calls dismiss on a dialog the user already closed. I want cancelling the loading dialog to cancel the task. An OnCancelListener on the builder that calls DetailsLoadTask.this.cancel(true) covers the back key and touches outside the dialog. A "Cancel" negative button does the same for users who expect a visible control. I qualify the call with DetailsLoadTask.this so it clearly refers to the AsyncTask and not to anything in the listener's scope.

Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. I override onCancelled to dismiss the loading dialog if there is one. That covers a cancel coming from code that never touched the dialog. When the user pressed the negative button, the dialog is already dismissed, and a second dismiss on an AlertDialog does nothing. The null check is there because cancel could in principle arrive before onPreExecute has created the dialog. Because onPostExecute is skipped after a cancel, the details views are never built in that case, which is another reason to build them there rather than eagerly.

The details dialog currently has only a title and content, so it can be closed only with back or an outside tap. I add a "Close" positive button with a null listener. AlertDialog dismisses the dialog when a button with a null listener is pressed, so no extra code is needed. Nothing else about the dialogs changes: both titles stay "Details" and the loading text stays "Loading details...".

Two examples. Say the spinner calls execute with position 2 and the user waits. Today the ScrollView, HorizontalScrollView and IdentifyResultView for results.get(2) are created on the worker thread and attached there, then shown on the UI thread. After the change, doInBackground just stores 2 and returns it. All three views for results.get(2) are created on the UI thread in onPostExecute, the details dialog opens with a "Close" button, and the loading dialog is dismissed. Now say the user presses back while "Loading details..." is up. Today the loading dialog closes, the task completes, and the details dialog appears a moment later. After the change, the cancel listener cancels the task, onPostExecute is not called, onCancelled dismisses the already-closed loading dialog again harmlessly, and no details appear.

The caller still constructs the task with (this, (byte) 0) and calls execute with an Integer array holding one position. Neither constructor changes, and the spinner, position, scrollView, loadingDialog and detailsDialog fields keep their names and types. scrollView is now set in onPostExecute instead of doInBackground. Anything reading it after the task finishes still sees the same nested view. Probably nothing outside the class reads it at all.

A test on a device or under an Android test runner should check a few things. Running the task for a valid position creates all views on the main thread and opens a dialog containing the IdentifyResultView inside both scroll views. Cancelling the loading dialog, by back or by the "Cancel" button, leaves no details dialog shown and no loading dialog showing. The "Close" button dismisses the details dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows the details of one identify result in a dialog. onPreExecute shows a loading dialog and
- * creates the empty details dialog. doInBackground builds a scrollable IdentifyResultView for the
- * result at the given position in the spinner's adapter and sets it as that dialog's view.
- * onPostExecute shows the details and dismisses the loading dialog. detailsDialog must exist
- * before doInBackground runs, and onPreExecute creates it first.
+ * Shows the details of one identify result in a dialog. onPreExecute shows a cancelable loading
+ * dialog and creates the empty details dialog with a close button. doInBackground only reads the
+ * position. onPostExecute, on the UI thread, builds a scrollable IdentifyResultView for the result
+ * at that position in the spinner's adapter, sets it as the details dialog's view, shows it and
+ * dismisses the loading dialog. Cancelling the loading dialog cancels the task, and onCancelled
+ * then dismisses the loading dialog without showing any details.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -39,6 +41,12 @@
     // Only the first Integer is read; it indexes the adapter's results list.
     Integer positions[] = (Integer[])params;
     position = positions[0];
+    // Views must only be created and touched on the UI thread, so they are built in onPostExecute.
+    return position;
+  }
+
+  protected final void onPostExecute(Object obj)
+  {
     scrollView = new ScrollView(spinner.getContext());
     // Wrapped in horizontal, then vertical scrolling, so both wide and long details can scroll.
     HorizontalScrollView detailsView = new HorizontalScrollView(spinner.getContext());
@@ -49,20 +57,35 @@
     scrollView.addView(detailsView);
     
     detailsDialog.setView(scrollView);
-    
-    return null;
+    detailsDialog.show();
+    loadingDialog.dismiss();
   }
 
-  protected final void onPostExecute(Object obj)
+  protected final void onCancelled()
   {
-    detailsDialog.show();
-    loadingDialog.dismiss();
+    // Reached instead of onPostExecute once cancelled, so no details are shown.
+    if (loadingDialog != null)
+    {
+      loadingDialog.dismiss();
+    }
   }
 
   protected final void onPreExecute()
   {
     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(spinner.getContext());
     builder.setTitle("Details");
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog)
+      {
+        DetailsLoadTask.this.cancel(true);
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        DetailsLoadTask.this.cancel(true);
+      }
+    });
     loadingDialog = builder.create();
     TextView textview = new TextView(spinner.getContext());
     textview.setText("Loading details...");
@@ -72,6 +95,7 @@
     android.app.AlertDialog.Builder detailsBuilder = new android.app.AlertDialog.Builder(spinner.getContext());
     
     detailsBuilder.setTitle("Details");
+    detailsBuilder.setPositiveButton("Close", null);
     detailsDialog = detailsBuilder.create();
   }
 
